While the user-details dialog waits for a login response there is no proper way to stop it. Save and Cancel are both disabled, so a slow request cannot be aborted from the dialog. Touching outside the dialog or pressing back still closes it, which silently drops the request and throws away the name and password the user typed. The user should be able to abort a running login and get the filled-in form back, ready to correct and retry. An accidental touch outside must not close the dialog halfway through a login.

Today onSaveClicked validates the two fields and then shows the progress bar. It calls setButtonsEnabled(false), builds the LoginRequest, subscribes, and registers the callback in the disposables container. Both dialog buttons stay disabled until the callback reaches onSuccess, which hands the details to the listener and dismisses, or onLoginError, which hides the progress bar, re-enables both buttons and maybe shows a message. Nothing else changes while the request is pending. The dialog itself stays cancelable, and the fields stay editable.

That leaves two problems. First, the user has no deliberate way to give up on a slow request. onLoginError has a TIME_OUT branch, so slow requests are clearly expected, but Cancel is greyed out the whole time. Second, the dialog can still be cancelled by the back key or a touch outside. Either one destroys the dialog, and onDestroyView calls disposables.d(), so the request is dropped without any message. Everything the user typed goes with it. The only escape there is also the most destructive one.

What I want is an explicit "login in progress" state with three properties. Save and the input fields are locked, Cancel stays usable, and the dialog cannot be closed by accident. Pressing Cancel or back during a login aborts the request and returns the form to its editable state, with the text kept. When no login is running, Cancel and back behave exactly as they do now and close the dialog.

I am replacing setButtonsEnabled with a single setLoginInProgress(boolean) that owns the whole state switch. It sets a loginInProgress flag and toggles the progress bar. It enables Save only when idle, and always enables Cancel. It locks mUserName and mPassword while waiting, and calls dialog.setCancelable(!inProgress). Locking the fields matters because onSuccess writes the captured username and password into the result. If the user could keep typing during the request, the saved details could differ from what is on screen. Putting all of this in one method means onSaveClicked, onLoginError, onCancelClicked and the new abort path cannot drift apart on what "idle" means.

For blocking accidental closing I chose Dialog.setCancelable over setCanceledOnTouchOutside. setCanceledOnTouchOutside(true) would also force the dialog cancelable, and on the way back it would overwrite whatever touch-outside behaviour the dialog theme gives. Dialog's outside-touch handling checks the cancelable flag before it checks the close-on-touch flag. So toggling only cancelable blocks outside touches during a login and leaves the theme's setting alone afterwards. Restoring it to true matches the fragment default, since this class never makes itself non-cancelable.

Back needs separate handling, because a non-cancelable dialog would simply ignore it. I add a key listener in onCreateDialog next to the show listener. When the key is KEYCODE_BACK and a login is running, the listener consumes both the press and the release, and calls abortLogin once, on an ACTION_UP that is not cancelled. In every other case it returns false, so the dialog handles back itself, as before. Consuming the down event too keeps the dialog's own back tracking from ever starting. On newer platform versions with predictive back, the key event may probably not reach the listener. Then back does nothing during a login, because the dialog is non-cancelable, and Cancel remains the dependable way to abort. That is still better than silently losing the request.

Aborting has to stop the callback from firing later. The only container operations the file already uses are c for registering and d for disposing. Disposing a CompositeDisposable is final, and anything added afterwards is disposed on arrival. So abortLogin calls disposables.d() and then replaces the field with a fresh CompositeDisposable, so the next attempt has a live container. After that it calls setLoginInProgress(false). The callback is a Disposable, cast as such today, and is probably a disposable single observer. Once disposed, a late response should reach neither onSuccess nor onLoginError, so an aborted login can no longer dismiss the dialog or show an error out of nowhere. onDestroyView keeps calling disposables.d() on whatever container is current, so teardown behaves as before.

I considered the alternative the code suggests: keep everything disabled and just make the dialog non-cancelable. That fixes the accidental loss but leaves the user stuck until the server answers or times out, which is the other half of the problem. I also considered disposing individual callbacks directly. That would need calls the file does not make, while recreating the container uses only what is already in use.

onCancelClicked now branches. If loginInProgress is set it calls abortLogin and returns, and the dialog stays open. Otherwise it resets the state through setLoginInProgress(false) and dismisses. That is the same reset the old progress-bar and setButtonsEnabled(true) pair did before dismiss(). onLoginError calls setLoginInProgress(false) in place of those two lines, and its message switch stays as it is. In onSuccess I only clear the flag before calling the listener, because dismissAllowingStateLoss follows immediately and re-enabling the widgets would just flicker.

Take a user who enters a name and a password and taps Save against a slow server. Today the progress bar appears and both buttons go grey. A touch outside, or back, closes the dialog, disposes the request, and the typed values are gone. With the new lines, the outside touch does nothing because the dialog is non-cancelable. Back or Cancel hides the progress bar and enables Save and both fields, with the name and password still in them, and the dialog stays open. If the server answers a moment later, nothing happens, because that subscription was disposed.

In the idle case, the user opens the dialog and presses back without tapping Save. Today the dialog cancels. With the new lines the key listener sees loginInProgress false and returns false, so the dialog cancels just the same. Cancel in the idle case still dismisses. The empty-field path in onSaveClicked returns before setLoginInProgress(true), so a validation message never leaves the dialog locked.

A few edge cases need thought. A failed attempt leaves its finished callback in the current container until the next abort or onDestroyView. That is harmless, because a terminated observer does nothing more. A retry after an abort adds to the fresh container. A retry after an error adds to the existing one, which is still live, because only abort and onDestroyView dispose it. Long-pressing back produces repeated down events, and all of them are consumed without aborting until the release. A configuration change during a login still tears the dialog down as today. The new fragment starts with the flag false and an enabled form, so there is no stale locked state.

Comments that would become false need fixing: the dialog field's comment naming setButtonsEnabled, the comment above the progress block in onSaveClicked, the comment on registering the callback (abortLogin now disposes too), and the opening comment of onLoginError. The only new import is android.view.KeyEvent for the key listener.

A test should pin down five things. While a login is pending, Save and both fields are disabled and Cancel is enabled. Cancel and back during a login keep the dialog showing, restore the form with the text intact, and a delayed success after that never reaches onUserDetailsLoaded. A touch outside during a login does not dismiss. Back and Cancel while idle still dismiss. After an abort, a second Save sends a new request whose success is delivered normally.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,10 +87,20 @@
     @BindView(R.id.btnEye)
     ImageButton mIbPasswordVisibility;
 
+    /**
+     * Holds the subscription of the login attempts of this dialog. Replaced by a fresh container
+     * whenever a login is aborted, because a disposed container cannot take new work.
+     */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Created in onCreateDialog; setButtonsEnabled reads its buttons.
+     * True from the moment a login request is sent until it succeeds, fails or is aborted.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Created in onCreateDialog; setLoginInProgress reads its buttons and toggles whether it can
+     * be cancelled.
      */
     private AlertDialog dialog;
 
@@ -141,11 +152,42 @@
         return fragment;
     }
 
-    //cancel pressed
+    //cancel pressed: aborts a running login, otherwise closes the dialog
     private void onCancelClicked(View v) {
-        mProgressBar.setVisibility(View.GONE);
-        setButtonsEnabled(true);
+        if (loginInProgress) {
+            // Keeps the dialog open with the typed details so the user can correct and retry.
+            abortLogin();
+            return;
+        }
+        setLoginInProgress(false);
         dismiss();
+    }
+
+    /**
+     * Stops the running login without closing the dialog. Disposing the container drops the
+     * callback, so the aborted request no longer reaches onSuccess or onLoginError. A new
+     * container is created for the next attempt.
+     */
+    private void abortLogin() {
+        disposables.d();
+        disposables = new CompositeDisposable();
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Turns the back key into an abort while a login runs. In every other case the key is left to
+     * the dialog, which cancels itself as before.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !loginInProgress) {
+            return false;
+        }
+        // Both the press and the release are consumed so the dialog never handles this back key,
+        // but the login is aborted only once, on the release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            abortLogin();
+        }
+        return true;
     }
 
     //save pressed attempting login
@@ -158,12 +200,10 @@
             return;
         }
 
-        // Shows the progress bar and disables both buttons, so a second tap cannot send a
-        // duplicate request until success or onLoginError.
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        // Disable buttons
-        setButtonsEnabled(false);
+        // Shows the progress bar and locks Save and the fields, so a second tap cannot send a
+        // duplicate request until success, onLoginError or an abort. Cancel stays usable.
+        setLoginInProgress(true);
+
         //attempt login
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setAppVersion("2.0");
@@ -182,6 +222,8 @@
                 // saves carry these credentials.
                 result.setUserName(username);
                 result.setPassword(password);
+                // The request is over; the dialog closes right after, so only the flag is reset.
+                loginInProgress = false;
                 listener.onUserDetailsLoaded(result);
                 // Allows the dismissal even if the result arrives after the host saved its state,
                 // where plain dismiss would throw.
@@ -189,24 +231,38 @@
             }
         };
         loginSingle.p(callback);
-        // Registering the callback ties it to the container that onDestroyView passes to d.
+        // Registering the callback ties it to the container that abortLogin and onDestroyView
+        // pass to d.
         disposables.c((Disposable) callback);
     }
 
-    private void setButtonsEnabled(boolean isEnabled) {
+    /**
+     * Switches the form between editing and waiting for a login. While waiting, Save and the
+     * input fields are locked so the request matches what is on screen, but Cancel stays enabled
+     * so the user can abort. The dialog is made non-cancelable while waiting, because a touch
+     * outside would otherwise close it and silently drop the request; back is handled by
+     * onDialogKey.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
         Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
         Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-        positiveButton.setEnabled(isEnabled);
-        negativeButton.setEnabled(isEnabled);
+        positiveButton.setEnabled(!inProgress);
+        negativeButton.setEnabled(true);
+
+        mUserName.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+        dialog.setCancelable(!inProgress);
     }
 
     //couldn't login
     @Override
     public void onLoginError(NetworkErrorType type) {
-        // Resets the in-progress UI first. Any NetworkErrorType not listed below only resets the
-        // UI and shows no message.
-        mProgressBar.setVisibility(View.GONE);
-        setButtonsEnabled(true);
+        // Resets the in-progress UI first, unlocking Save and the fields. Any NetworkErrorType not
+        // listed below only resets the UI and shows no message.
+        setLoginInProgress(false);
         switch (type) {
             case NO_INTERNET:
                 messageHelper.showNoInternetMessage();
@@ -278,6 +334,8 @@
 
         dialog = builder.create();
         dialog.setOnShowListener(this::bindDialogButtons);
+        // Back aborts a running login instead of closing the dialog.
+        dialog.setOnKeyListener(this::onDialogKey);
         return dialog;
     }
 
